Registering a module whose class or enum clashes with something already in the model leaves the model half changed. The refusal comes partway through, when the module's name and some of its definitions are already stored and some of its enums may already have been told about the model. Afterwards the module looks registered although part of it is missing. A refused registration should leave the model's lookups exactly as they were, and none of the module's enums should be notified. Clashes inside one module must be refused just as early. Successful registrations, and runs with assertions disabled, must behave as today.

registerModule does two jobs at once. It checks that a name or nonzero ID is free, and it stores the definition under that key, one definition after another. Each check covers only the entry about to be written. By the time a later entry turns out to be taken, all the earlier ones are already in the maps, and nothing takes them out again.

The first thing stored is the module itself. The assertion on mModuleDefinitionsMap looks only at the module name, and the put follows directly. Every class and enum is examined after that point. So any clash in a definition, even in the very first class, leaves the module listed under its name, although the registration is refused.

Take a model that already holds geo.Point with ID 12, and a module shapes that declares Circle with ID 30 and then Square with ID 12. Today shapes goes into the module map, shapes.Circle is stored by name and under 30, and shapes.Square is stored by name. Only then does the assertion on ID 12 fail. The name lookup now finds shapes.Square, while ID 12 still leads to geo.Point.

That state misleads callers. I know that the debug widgets module tests whether getModuleDefinition(NAME) is null, probably to decide whether it still has to register. After a refusal like the one above, that kind of test gets a module back and concludes that everything is in place. If the program survives the AssertionError, later failures show up as missing or mismatched definitions, far from the real cause.

Enums make it slightly worse, because each one gets registeredWithModel(this) at the end of its own pass through the loop. Suppose a module declares enums Color and Shade, both with ID 5. Today Color is stored and notified, Shade is stored by name, and only then does the ID assertion fail. Color has by then been told about a model that refuses its module, and I have no way to withdraw that call.

The cure is to finish all the checking before the first write. I put the checks into a private method, checkModuleDoesNotClash, which reads the module and the model's maps and stores nothing in them. registerModule calls it where the module name assertion stands now. The loops that follow only copy and notify the enums. With shapes, the assertion on 12 then fails while no map knows shapes, shapes.Circle or 30.

Looking only at the model's maps is not enough once the checks come first. Today two definitions of the same module that share a key are caught because the first is already stored when the second is examined. In a pass that stores nothing, that protection would vanish. The check therefore keeps local sets of the names and IDs it has met. For Color and Shade, the second add of 5 returns false and the assertion fails before either enum is stored or notified.

I considered undoing the writes after a failure instead. That means catching an AssertionError, remembering which keys were added and removing them in the right maps, and it still cannot take back a notification. Another option is to collect the definitions in temporary maps and pour them in with putAll. That could size the hash tables differently and so change the order in which getClassDefinitions or getModuleDefinitions returns its elements. Keeping the existing put calls in their existing order avoids that question.

The order of the checks stays as it is: module name first, then for each class its name and its ID, then the same for each enum. Where several clashes exist, the first one met is therefore the one that fails, as now. The failure is still an assertion through RamonaCoreJavaProject.nick without a message, so whoever handles it sees the same kind of error. Classes and enums keep separate sets because they live in separate maps, and a class and an enum may share a name or an ID today.

ID 0 needs care. It means that a definition has no ID, and any number of classes or enums may carry it. The check skips it exactly as the copying loops do, so a module with several classes without an ID still registers. Their qualified names are still compared, which is the only key they have.

With assertions disabled, a clash is not refused at all, and the later put simply replaces the earlier entry. I leave that alone. The sets are filled outside the assert statements, so no assertion has a side effect, and the copying loops then overwrite just as they do now. The extra pass costs a few temporary collections per registration, which hardly matters for something probably done once per module at startup.

One part of a refusal stays. setModel(this) runs before the checks, so a refused module remains bound to this model and that instance cannot be registered again. Moving the binding below the checks would be tidier, but it would read the module's definitions before the module has a model, and whether that is always safe still has to be checked. I say so in the comment instead. A fresh instance of the module can now be tried, whereas today it would already fail on its own leftover name.

The qualified key is now built in two passes, and the two must never disagree, or the check would approve one key and the copy would store another. I move the concatenation into a small helper, getQualifiedName, and let both passes use it for classes and enums alike. The remark about equal simple names in different modules moves there with it. The comment on registerModule also has to say that the refusal comes before any copying and covers repeats inside the module.

A test with assertions enabled should register a module whose second class takes an ID already in use, expect the AssertionError, and then find the module count, class count and enum count unchanged, and null for the module name and for its first class. A second case should give two enums of one module the same ID and verify that neither receives the callback. A third should register a module with two classes of ID 0 and find both by qualified name, so that the stricter check does not refuse what is valid today.

@@ -36,8 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link IModel}
@@ -56,50 +58,49 @@
     /**
      * Copies the module's current classes and enums into this model's maps; anything the module
      * registers after this call is not visible through the model-wide lookups. A name or nonzero
-     * ID already present in the model is refused by assertion.
+     * ID that is already present in the model, or that the module itself uses twice, is refused by
+     * assertion before anything is copied. A refused module therefore leaves the model's maps as
+     * they were, and none of its enums is told about the model.
      */
     public void registerModule(final ModuleDefinition moduleDefinition) {
         assert RamonaCoreJavaProject.nick(moduleDefinition != null);
 
         // setModel asserts the module has no model yet, so a module instance can join only one
-        // model, and only once.
+        // model, and only once. A module refused by the check below stays bound to this model, so
+        // another attempt needs a new instance.
         moduleDefinition.setModel(this);
 
         final String moduleName = moduleDefinition.getName();
 
-        assert RamonaCoreJavaProject.nick(mModuleDefinitionsMap.get(moduleName) == null);
+        // Every clash has to be found before the first write, because the copying below goes entry
+        // by entry and is not undone.
+        checkModuleDoesNotClash(moduleDefinition);
+
         mModuleDefinitionsMap.put(moduleName, moduleDefinition);
 
         for (final ClassDefinition<? extends ModelObject> classDefinition : moduleDefinition.getClassDefinitions()) {
-            // Keys are qualified, so two modules may each declare a class with the same simple
-            // name; for example module "geo" with class "Point" is stored as "geo.Point".
-            final String className = moduleName + "." + classDefinition.getName();
-
-            assert RamonaCoreJavaProject.nick(mClassDefinitionsNameMap.get(className) == null);
+            final String className = getQualifiedName(moduleName, classDefinition.getName());
             mClassDefinitionsNameMap.put(className, classDefinition);
 
             final int classId = classDefinition.getID();
             // Classes with ID 0 are reachable only by qualified name.
             if (classId != 0) {
-                assert RamonaCoreJavaProject.nick(mClassDefinitionsIdMap.get(classId) == null);
                 mClassDefinitionsIdMap.put(classId, classDefinition);
             }
         }
 
         for (final EnumDefinition<? extends EnumValue> enumDefinition : moduleDefinition.getEnumDefinitions()) {
-            final String enumName = moduleName + "." + enumDefinition.getName();
-
-            assert RamonaCoreJavaProject.nick(mEnumDefinitionsNameMap.get(enumName) == null);
+            final String enumName = getQualifiedName(moduleName, enumDefinition.getName());
             mEnumDefinitionsNameMap.put(enumName, enumDefinition);
 
             final int enumId = enumDefinition.getId();
             if (enumId != 0) {
-                assert RamonaCoreJavaProject.nick(mEnumDefinitionsIdMap.get(enumId) == null);
                 mEnumDefinitionsIdMap.put(enumId, enumDefinition);
             }
 
             // The enum is told about the model only after both of its map entries are in place, so
-            // lookups made from that callback can already find it.
+            // lookups made from that callback can already find it. The whole module has passed the
+            // clash check by now, so no enum hears of a model that refuses its module.
             enumDefinition.registeredWithModel(this);
         }
     }
@@ -431,6 +432,59 @@
     }
 
     /**
+     * Asserts that registering the module would replace no entry of this model's maps, and that
+     * the module itself uses no class name, enum name or nonzero ID twice. It only reads the maps,
+     * so the model is unchanged when an assertion fails.
+     */
+    private void checkModuleDoesNotClash(final ModuleDefinition moduleDefinition) {
+        final String moduleName = moduleDefinition.getName();
+        assert RamonaCoreJavaProject.nick(mModuleDefinitionsMap.get(moduleName) == null);
+
+        // Nothing of this module is in the maps yet, so repeats within the module are found with
+        // these sets. Classes and enums have separate maps and are therefore compared separately.
+        final Set<String> classNames = new HashSet<String>();
+        final Set<Integer> classIds = new HashSet<Integer>();
+        for (final ClassDefinition<? extends ModelObject> classDefinition : moduleDefinition.getClassDefinitions()) {
+            final String className = getQualifiedName(moduleName, classDefinition.getName());
+            final boolean isNewClassName = classNames.add(className);
+            assert RamonaCoreJavaProject.nick(isNewClassName);
+            assert RamonaCoreJavaProject.nick(mClassDefinitionsNameMap.get(className) == null);
+
+            final int classId = classDefinition.getID();
+            // ID 0 means "no ID" and may be shared by any number of classes.
+            if (classId != 0) {
+                final boolean isNewClassId = classIds.add(classId);
+                assert RamonaCoreJavaProject.nick(isNewClassId);
+                assert RamonaCoreJavaProject.nick(mClassDefinitionsIdMap.get(classId) == null);
+            }
+        }
+
+        final Set<String> enumNames = new HashSet<String>();
+        final Set<Integer> enumIds = new HashSet<Integer>();
+        for (final EnumDefinition<? extends EnumValue> enumDefinition : moduleDefinition.getEnumDefinitions()) {
+            final String enumName = getQualifiedName(moduleName, enumDefinition.getName());
+            final boolean isNewEnumName = enumNames.add(enumName);
+            assert RamonaCoreJavaProject.nick(isNewEnumName);
+            assert RamonaCoreJavaProject.nick(mEnumDefinitionsNameMap.get(enumName) == null);
+
+            final int enumId = enumDefinition.getId();
+            if (enumId != 0) {
+                final boolean isNewEnumId = enumIds.add(enumId);
+                assert RamonaCoreJavaProject.nick(isNewEnumId);
+                assert RamonaCoreJavaProject.nick(mEnumDefinitionsIdMap.get(enumId) == null);
+            }
+        }
+    }
+
+    /**
+     * Keys are qualified, so two modules may each declare a class or enum with the same simple
+     * name; for example module "geo" with class "Point" is stored as "geo.Point".
+     */
+    private static String getQualifiedName(final String moduleName, final String definitionName) {
+        return moduleName + "." + definitionName;
+    }
+
+    /**
      * Created together with the model, so the core module is always present.
      */
     private final CoreModuleDefinition mCoreModuleDefinition = new CoreModuleDefinition();
